The catalogue tests repeat the same release ids and request paths as literals. The release id 201 shows up both in the request paths and in the assertions that check the parsed ids, and 999 shows up twice. The answer-to-document parsing is written out inline inside one test. If the stand-in's fixture ids ever move, every literal has to be found and changed in step, and nothing ties "the release we asked for" to "the release we got back". I want these tests to say each of those things once. Every request, assertion and expected value must stay exactly as it is today.

The test class drives the stand-in store through `get`, which starts the stand-in and fetches a path under `API`. It then hands the text to the parsing helpers on `SDIXmlUtil`. Three tests do this, and each spells out its request as a complete literal path: "/release/tracks?releaseid=201&pageSize=200", "/release/details?releaseid=201", and, in the error test, the same two calls with 999. The id 201 appears once more in each of the first two tests as an expected value, `first.getReleaseSdiId()` and `release.getSdiId()`. That second appearance is the one that matters. The assertion is really "the parser reports the release I asked for", but the code states it as two unrelated numbers that merely happen to agree.

The details test also carries three lines of parsing plumbing: a `DocumentBuilderFactory`, a `ByteArrayInputStream` over the UTF-8 bytes of the answer, and `getElementsByTagName("release").item(0)`. Only then does it reach `unmarshallRelease`. This plumbing hides what the test is about, and any later test that wants to look at a release answer would have to copy it.

I want the fixture ids named once, as `RELEASE_ID` (201L) and `MISSING_RELEASE_ID` (999L). I also want the page size the track listing asks for named once, as `PAGE_SIZE` (200). The path shape "/release/<call>?releaseid=<id>" becomes a small helper, `releaseQuery(call, releaseId)`. The document parsing moves into `firstRelease(answer)`, which returns the unmarshalled first `release` element. The tests then read as "ask for the tracks of RELEASE_ID, expect RELEASE_ID back" and "ask for the details of MISSING_RELEASE_ID, expect the not-found resource".

I consider a dedicated `tracksAnswer(id)` and `detailsAnswer(id)` pair, because that would be tidier at the call sites. It has a catch. The track call for the real release carries "&pageSize=200", while the track call for the missing release carries no page size at all. Folding both into one helper would either change the request the error test sends or need an optional parameter just to reproduce today's difference. I don't want the stand-in to see a different request because of a tidy-up. So the helper builds only the common part, and the track-listing test appends "&pageSize=" plus `PAGE_SIZE` itself. This keeps every path byte for byte what it is now.

Checking the examples: `releaseQuery("tracks", RELEASE_ID) + "&pageSize=" + PAGE_SIZE` concatenates to "/release/tracks?releaseid=201&pageSize=200", the same as the current literal. `releaseQuery("details", RELEASE_ID)` gives "/release/details?releaseid=201". `releaseQuery("tracks", MISSING_RELEASE_ID)` gives "/release/tracks?releaseid=999", still without a page size, as today. Java renders a long in string concatenation as plain digits with no "L" suffix, so 201L becomes "201". The "&pageSize=" fragment is unchanged.

On the assertion side, `assertEquals(RELEASE_ID, first.getReleaseSdiId())` and `assertEquals(RELEASE_ID, release.getSdiId())` compare the same long 201 as before. They resolve to the same `assertEquals(long, long)` overload the `201L` literal picks today, because the constant is declared `long`. The other expectations stay literal on purpose. The track ids 301 and 304, the artist id 101, the format id 17 and the prices belong to one fixture answer each and are not repeated anywhere.

`firstRelease` keeps the parsing exactly as it is: same factory call, same UTF-8 encoding of the answer, same tag name, same `item(0)`. It declares `throws Exception`, as `get` does, so the parser's checked exceptions still surface as test errors rather than being swallowed. The `Document`, `DocumentBuilderFactory` and `ByteArrayInputStream` imports remain in use through the helper, so the import block does not change. The details test keeps its own `answer` variable, because it still passes that same text to `unmarshallErrorCodeResId` to check that a good answer yields 0.

Edge cases are few. `StoreStandIn.start()` is still called from `get` on every request, as now. The error test's raw "<html>proxy error</html>" case does not go through `get` or the helpers, so it is untouched. No check is dropped or loosened. Every `assertEquals` and `assertTrue` survives with the same expected value, and two of them now state their intent through the shared constant.

What these tests should keep pinning down is unchanged. The listing for the known release parses to four tracks with the cheaper package price shown. The details answer unmarshals with its packages and formats and no error code. Both calls for the unknown release map to `R.string.error_2001_resource_not_found`. If the fixture release ever moves to another id, changing `RELEASE_ID` alone keeps the request and the id assertions consistent. The remaining literals are the ones tied to specific fixture content.

@@ -26,16 +26,19 @@
 public class SDIXmlUtilTest {
 
     private static final String API = "https://api.musicstore.example/1.2";
+    private static final long RELEASE_ID = 201L;
+    private static final long MISSING_RELEASE_ID = 999L;
+    private static final int PAGE_SIZE = 200;
 
     @Test
     public void readsReleaseTracksAndTheirLowestPrice() throws Exception {
-        final List<SDIPreviewTrackShopItem> tracks = SDIXmlUtil.parseReleaseTracks(get("/release/tracks?releaseid=201&pageSize=200"));
+        final List<SDIPreviewTrackShopItem> tracks = SDIXmlUtil.parseReleaseTracks(get(releaseQuery("tracks", RELEASE_ID) + "&pageSize=" + PAGE_SIZE));
         assertEquals(4, tracks.size());
         final SDIPreviewTrackShopItem first = tracks.get(0);
         assertEquals(301L, first.getTrackSdiId());
         assertEquals("Safe Harbour", first.getTitle());
         assertEquals("1", first.getTrackNumber());
-        assertEquals(201L, first.getReleaseSdiId());
+        assertEquals(RELEASE_ID, first.getReleaseSdiId());
         assertEquals(2, first.getPackages().size());
         // the standard package (0.99) is cheaper than the premium one (1.485)
         assertEquals(0.99f, first.getDisplayPrice(), 0.001f);
@@ -45,11 +48,9 @@
 
     @Test
     public void readsAReleaseWithItsDownloadPackagesAndFormats() throws Exception {
-        final String answer = get("/release/details?releaseid=201");
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
-        final SDIXmlUtil.XMLRelease release = SDIXmlUtil.unmarshallRelease(document.getElementsByTagName("release").item(0));
-        assertEquals(201L, release.getSdiId());
+        final String answer = get(releaseQuery("details", RELEASE_ID));
+        final SDIXmlUtil.XMLRelease release = firstRelease(answer);
+        assertEquals(RELEASE_ID, release.getSdiId());
         assertEquals("Northern Tides", release.getTitle());
         assertEquals(101L, release.getArtistSdiId());
         assertEquals("Harbour Lights", release.getArtistName());
@@ -65,8 +66,8 @@
 
     @Test
     public void readsTheErrorCodeOfAnErrorAnswer() throws Exception {
-        assertEquals(R.string.error_2001_resource_not_found, SDIXmlUtil.unmarshallErrorCodeResId(get("/release/details?releaseid=999")));
-        assertEquals(R.string.error_2001_resource_not_found, SDIXmlUtil.unmarshallErrorCodeResId(get("/release/tracks?releaseid=999")));
+        assertEquals(R.string.error_2001_resource_not_found, SDIXmlUtil.unmarshallErrorCodeResId(get(releaseQuery("details", MISSING_RELEASE_ID))));
+        assertEquals(R.string.error_2001_resource_not_found, SDIXmlUtil.unmarshallErrorCodeResId(get(releaseQuery("tracks", MISSING_RELEASE_ID))));
         assertEquals(R.string.connectivity_lost_try_again, SDIXmlUtil.unmarshallErrorCodeResId("<html>proxy error</html>"));
     }
 
@@ -75,4 +76,16 @@
         final HttpResponse response = SCMServerUtil.getHttpClient().execute(SCMServerUtil.getHttpGet(API + path, false, true));
         return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
+
+    /** The path of a release call ("tracks", "details", ...) for one release, without further parameters. */
+    private static String releaseQuery(String call, long releaseId) {
+        return "/release/" + call + "?releaseid=" + releaseId;
+    }
+
+    /** The first release element of an answer, unmarshalled as the release jobs do. */
+    private static SDIXmlUtil.XMLRelease firstRelease(String answer) throws Exception {
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+        return SDIXmlUtil.unmarshallRelease(document.getElementsByTagName("release").item(0));
+    }
 }
